When a second download request for an upgrade that is already downloading hands its listener over to the running download, that listener hears nothing until the next progress event, so its screen sits empty even if half the bytes are in. A listener taken over this way should be told the progress reached so far straight away. Requests whose listener is not taken over should behave as today.

When canRunNow finds an earlier download through findRelated(0), the newer command steps aside and may move its listener into the earlier one. That happens in two cases: the earlier listener is an IDownloadListenerEx, which first hears onReplaced, or there is no earlier listener at all. Both branches set the listener, turn background off and log, and that is all. The newcomer learns nothing about where the download stands. addProgress computes the combined byte count as a local value, passes it to whichever listener is present at that moment and forgets it, so there is nothing to hand to a listener that arrives later.

Take an earlier command with doneBytes 2000 and totalBytes 5000 whose current file has just contributed 500 weighted bytes. addProgress works out 2500 and 50%. If a new listener moves in right after that, it gets no call now and stays blank until another event comes, which can take a while on a slow connection. With the new lines the 2500 is kept on the command, and the handover immediately calls onProgress with 2500 and 5000. If the download has produced no progress yet, the kept value is 0 and the newcomer simply waits for the first event, as it does today.

I considered replaying doneBytes alone, since it is already a field. It counts only fully verified files, so the same example would give 2000, and a single-file download would show nothing right up to the end. Keeping the last computed sum is the honest figure, because it is exactly what a listener would have heard. It has to be stored before the null check on the listener, otherwise a download running without a listener, which is one of the two handover cases, would have nothing to replay. Both branches do the same three steps, so I put them in one method together with the replay, rather than writing the replay twice.

The callbacks probably arrive on a different thread from the one asking canRunNow, so the kept value is volatile; it is a long, and a torn read would be nonsense. I set the listener first and replay afterwards. The reverse order would leave the old listener in place while the new one runs its own code, and a finishing event in that window would miss the newcomer. The price is that a progress call racing with the handover may be followed by an equal or slightly older figure, which the next event corrects. The incoming listener can itself be null, so the replay checks for that. The agent implementation builds its commands with silence set to false and passes its callback through, so its callers are the ones who notice the extra call.

A test should pin down the 2500 of 5000 case for both an absent and an extended earlier listener, with onReplaced still going to the old one. It should also check that no replay happens before any progress, that a null newcomer causes no failure, and that a plain earlier listener keeps its place while the newcomer hears nothing.

@@ -83,6 +83,11 @@
      */
     public long doneBytes = 0;
     /**
+     * Combined byte count last computed by addProgress, kept even without a listener so that
+     * takeListener can replay it. Zero until there is progress.
+     */
+    public volatile long reportedBytes = 0;
+    /**
      * Maps group index strings to arrays of package result entries; report sends one event per
      * group.
      */
@@ -237,13 +242,9 @@
         if (null != oldCmd) {
             if (oldCmd.listener instanceof IDownloadListenerEx) {
                 ((IDownloadListenerEx) oldCmd.listener).onReplaced(tag);
-                oldCmd.listener = listener;
-                oldCmd.background = false;
-                LogUtils.d("download listener replaced");
+                oldCmd.takeListener(listener);
             } else if (null == oldCmd.listener) {
-                oldCmd.listener = listener;
-                oldCmd.background = false;
-                LogUtils.d("download listener replaced");
+                oldCmd.takeListener(listener);
             }
             LogUtils.w("download filtered");
             progress.finish();
@@ -269,12 +270,28 @@
     }
 
     /**
-     * size is the current file's weighted byte count and is not stored; it is only added to
-     * doneBytes for the call. Example: doneBytes 2000, size 500 and totalBytes 5000 give 2500
-     * bytes and 50%.
+     * Attaches the listener of a newer command to this running one, leaves background mode and
+     * replays the progress reached so far, so the listener need not wait for the next event. The
+     * listener is set before the replay so that it misses no event in between.
+     */
+    public final void takeListener(IDownloadListener newListener) {
+        listener = newListener;
+        background = false;
+        LogUtils.d("download listener replaced");
+        long current = reportedBytes;
+        if (null != newListener && current > 0) {
+            newListener.onProgress(tag, current, totalBytes);
+        }
+    }
+
+    /**
+     * size is the current file's weighted byte count. It is added to doneBytes for the call
+     * without changing doneBytes; only the sum is kept, in reportedBytes. Example: doneBytes 2000,
+     * size 500 and totalBytes 5000 give 2500 bytes and 50%.
      */
     public static void addProgress(DownloadCommand cmd, long size) {
         long current = cmd.doneBytes + size;
+        cmd.reportedBytes = current;
         long total = cmd.totalBytes;
         float percent = current * 1.f / total * 100;
         LogUtils.i("[%s] progress=%f", cmd.tag, percent);
